The PDF tests check less than their comments promise. The first test says all seven note entries carry the long note, but it only checks that one phrase appears somewhere. The table test says the row is long enough to split across pages, yet never checks that a second page exists. The second document loaded for the page-count comparison is never closed. Nothing covers a split row that has more than one cell. The tests should pin down that every note is drawn, that splitting really happens, and that each cell of a split multi-cell row keeps all of its own text.

The first test builds one note, appends the same reference six more times and sets its text to twelve copies of a sentence. The comment says that gives 84 sentences in total. The only assertion on the note text after rendering is text.contains("lovet at betale"). If the renderer drew the first note and silently dropped the other six, or cut a note short at a page break, that assertion would still pass. The test claims more than it checks.

Every sentence in the note starts with the word "Skyldner". A single word cannot be broken by wrapping, and the whitespace has already been collapsed. So counting that word in the extracted text is a reliable way to see whether all sentences made it onto the pages. Seven entries of twelve sentences give 84 occurrences. I assert at least 84 rather than exactly 84, because a label elsewhere in the document could plausibly contain the same word, and an exact count would then fail for the wrong reason. With the current code the count check is absent. With the new check, a document that renders only the first note gives 12 and fails, while a complete one gives 84 or more and passes.

For the counting I want a small helper that counts non-overlapping occurrences of a substring with an indexOf loop. A regex split or replace trick would be harder to read and behaves oddly at the string ends. The helper needs no new imports, and both the first test and the new table test use it.

The page-count comparison calls PDDocument.load(bytes) inline as the argument of assertEquals. That document is never closed, while the one next to it is closed by try-with-resources. I move both into the same try-with-resources header so they are closed alike. I also put the deletion of the temporary file in a finally block, so a failed comparison does not leave the file behind. The assertion itself stays the same: the saved page count against the in-memory page count. I considered also comparing the extracted text of the two documents. The PDF may well print something time-dependent, so that would be fragile, and I leave it out.

In the table test, one 400-wide Helvetica 12 cell holds 100 copies of "lorem ipsum dolor sit amet". The comment says this is long enough to split the row across pages, but the test only compares letter counts. If the text all fit on one page, the letter comparison would pass trivially and the split logic would go untested. Asserting that the document has more than one page makes the premise part of the test. It is a tightening, not a loosening: the letter-count check stays exactly as it is.

The bigger gap is that only single-cell rows are tested for splitting. The existing call already passes lists of widths and texts to PDFColumn, so that constructor probably takes one entry per cell. A row with two cells of different lengths is the interesting case. The long cell must continue on the next page. The short cell must not be drawn again there, and none of its text may be lost. A bug that repeats the whole row on the new page, or that continues only the first cell, would show up only with two cells.

For the new case I use distinct words per cell, so the text of each cell can be counted on its own. The left cell is "alpha" repeated 600 times and the right cell is "omega" repeated 40 times, in two 200-wide cells. That keeps the total width at 400, the same as the existing single-cell test, so it should fit between the margins as that one does. A rough width estimate shows the left cell is long enough to split. In Helvetica 12, "alpha " is about 33 points wide, so roughly six words fit on a 200-point line. That makes about a hundred lines of about 14 points each, far more than one page holds. The right cell fits in a few lines and ends on the first page.

PDFTextStripper may put the two columns side by side on one line, sometimes without a space between them, giving something like "alphaomega". Counting substrings is not affected by that, because "alpha" and "omega" are still found. The expected counts are exactly 600 and 40. An exact count is right here because the document holds nothing else. It catches both dropped and repeated text in each cell. If the split repeats the right cell on the second page, the count for "omega" becomes 80. If the continuation of the left cell is lost, "alpha" falls below 600.

The new test also asserts more than one page, for the same reason as in the single-cell test. Without a second page, the split path is not exercised at all.

Finally, the header comment lists what the file tests. It mentions table rows that split across pages, which stays true, but I add that a split row with two cells is covered too, so the description matches the tests. No production code changes and no existing assertion is weakened. The only behavioural differences in the tests are the stricter checks, the properly closed document and the cleanup of the temporary file in finally.

@@ -1,7 +1,8 @@
 /*
  * Renders a create action to PDF through PDFOpretFordring and reads it back with PDFBox to check
  * page count and text. It also tests the lower-level PDF class directly: its line breaks and its
- * table rows that split across pages. Each PDFOpretFordring instance needs createPDF before
+ * table rows that split across pages, both with one cell and with two cells of different length,
+ * where each cell must keep all of its own text. Each PDFOpretFordring instance needs createPDF before
  * getByteArray or save. The test therefore builds two instances, one kept in memory and one
  * written to a temporary file, and compares their page counts.
  */
@@ -67,13 +68,17 @@
             assertTrue(text.contains("REF-100"), text);
             assertTrue(text.contains("0101801234"), text);
             assertTrue(text.contains("lovet at betale"), text);
+            // Every sentence of the note opens with the same word, and seven entries of twelve
+            // sentences each must all be drawn, so that word appears at least 84 times.
+            assertTrue(count(text, "Skyldner") >= 84, "every repeated note is drawn in full");
         }
-        try (PDDocument saved = PDDocument.load(file.toFile())) {
+        try (PDDocument saved = PDDocument.load(file.toFile()); PDDocument inMemory = PDDocument.load(bytes)) {
             // The saved file and the in-memory bytes were produced by separate instances from the
             // same inputs, so their page counts must match.
-            assertEquals(saved.getNumberOfPages(), PDDocument.load(bytes).getNumberOfPages());
+            assertEquals(saved.getNumberOfPages(), inMemory.getNumberOfPages());
+        } finally {
+            Files.delete(file);
         }
-        Files.delete(file);
     }
 
     @Test
@@ -93,6 +98,7 @@
         PDF table = new PDF();
         table.createTable(new ArrayList<>(List.of(new PDFColumn(new ArrayList<>(List.of(400)), new ArrayList<>(List.of(text)), PDType1Font.HELVETICA, 12))));
         try (PDDocument document = PDDocument.load(table.toByteArray())) {
+            assertTrue(document.getNumberOfPages() > 1, "the long cell splits the row onto another page");
             String drawn = new PDFTextStripper().getText(document);
             // Only the letters a to z are compared, which ignores the spaces and line breaks added
             // by wrapping. If the split dropped or repeated any text, the letter counts would
@@ -100,4 +106,32 @@
             assertEquals(drawn.replaceAll("[^a-z]", "").length(), text.replaceAll("[^a-z]", "").length(), "a split row repeats none of its text");
         }
     }
+
+    @Test
+    public void aSplitRowWithTwoCellsKeepsEachCellsText() throws Exception {
+        // The left cell is long enough to split the row across pages, while the right cell ends on
+        // the first page. Each cell uses its own word, so the text of each cell can be counted
+        // apart: the split must neither lose the rest of the left cell nor draw the right cell
+        // again on the next page.
+        String left = "alpha ".repeat(600).trim();
+        String right = "omega ".repeat(40).trim();
+        PDF table = new PDF();
+        table.createTable(new ArrayList<>(List.of(new PDFColumn(new ArrayList<>(List.of(200, 200)), new ArrayList<>(List.of(left, right)), PDType1Font.HELVETICA, 12))));
+        try (PDDocument document = PDDocument.load(table.toByteArray())) {
+            assertTrue(document.getNumberOfPages() > 1, "the long left cell splits the row onto another page");
+            String drawn = new PDFTextStripper().getText(document);
+            assertEquals(count(drawn, "alpha"), 600, "the split left cell keeps all of its words");
+            assertEquals(count(drawn, "omega"), 40, "the short right cell is drawn exactly once");
+        }
+    }
+
+    // Counts the non-overlapping occurrences of word in text. Words drawn side by side without a
+    // space between them are still counted.
+    private static int count(String text, String word) {
+        int found = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            found++;
+        }
+        return found;
+    }
 }
